The student list keeps showing data from whatever row a recycled holder displayed before. A status code outside the handled set leaves the previous row's status label and hint on screen. An entry without a student user keeps the previous student's name, avatar, sex, education and address. An entry with a student user but no student info keeps the previous sex line. Every row should show only its own entry's data. The status and salary binding is also copied across three branches, which makes these gaps easy to miss. That binding should be restructured so each status case is stated once.

The adapter binds a fairly large holder in onBindViewHolder, and almost every field is written conditionally. RecyclerView reuses holders, so any field a bind does not write keeps whatever the last bind put there. Three of the present paths skip writes, and so do not fully describe the row they are drawing.

The first gap is in the status mapping for statuses other than 7 and 8. The chain handles 0 and 1, 2, 3, 4 and 100, and the comment above it says plainly that any other value leaves tvStatus and tvContent as the recycled holder had them. Take an entry with status 5 whose holder last showed a status-3 row. tvStatus still reads 放弃 and tvContent is still visible with 您已放弃该学生. The salary is rewritten correctly, so the row mixes fresh and stale data, which is worse than being merely incomplete.

The second gap is the missing else for studentUser. When getStudentUser() returns null, the whole block that writes tvStuName, ivHead, tvSex, tvEducation and tvAdress is skipped, and the holder shows the previous student's name and avatar beside this entry's salary and status. The third gap is smaller. In the branch where studentUser exists but getStudentInfo() is null, the avatar is handled, including an explicit setImageDrawable(null) that a comment justifies for recycled rows, and the address is set INVISIBLE, but tvSex is never touched. The last student's 性别 line stays.

I also want to deal with the duplication that makes these gaps hard to see. The null-need-or-null-salary check with its ¥0 fallback appears three times, once per suKn branch, and differs only in the two color resources. The label, color and hint triple for tvStatus and tvContent is written out by hand in seven places. An unhandled case is much easier to spot once each case is a single line.

My plan is two private helpers. The first, bindSalary, takes the holder, the KinderEnjoy entry and two color resources: one for the ¥0 fallback and one for a real salary. It reproduces the present logic exactly, "¥" + 0 when getNeed() or getReleaseSalary() is null, and "¥" plus the salary otherwise. The three call sites pass colorTheme and app_textColor_99 for statuses 7 and 8, colorTheme twice for the other statuses, and app_textColor_66 twice when there is no suKn, which are exactly today's pairs. The second, bindStatus, takes a label, a color resource and a hint. It always writes the label and color, then shows tvContent with the hint or sets it GONE when the hint is null. Every status view is then written on every path through the status code.

With bindStatus in place, the unknown-status case becomes a final else that passes a null label and no hint. A null label clears tvStatus, since TextView treats null text as empty, and the hint is hidden. I considered showing some default word such as 未投递 for unknown codes. That would claim a meaning the code does not know, and 未投递 already has a real meaning as status 100 and as the no-suKn case. An empty label is the honest result, and it still removes the stale text.

For statuses 7 and 8 the hint choice becomes a ternary on getStatus() == 7, because inside that branch the only other value is 8. Today tvContent is made visible first and the text is set after the salary, but within one bind the order does not affect what is drawn. The visible results for 7 and 8 stay as they are: 已失效 in the 99 grey with the matching hint. I keep calling suKn.getStatus() in each comparison, as the present code does, instead of copying it into a local. That way the code does not depend on the getter's exact numeric type.

For the missing studentUser I add an else to the studentUser check. It clears tvStuName and tvSex, clears the avatar drawable the same way the headPic-less path already does, sets tvEducation to 暂无 (the text the code already uses when there is no education record), and sets tvAdress INVISIBLE, which is how every other path hides the address. I leave tvPostionSalary alone. The code already makes it visible before the studentUser check, and the comment saying it ends hidden whenever both studentUser and studentInfo exist stays true. I also leave the GradientDrawable recoloring inside the studentUser branch. Those backgrounds are set to the same color every time, so a recycled holder already has them right.

For the studentInfo-null path I add tvSex.setText(null) next to the existing address hide, and I update the comment above that branch, which today mentions only the avatar and the address tag.

The comments need care. The paragraph above the non-7/8 chain currently says other values leave the views as the recycled holder had them. That becomes false, so it has to say the label is cleared and the hint hidden. The class comment is worth one sentence saying that a bind rewrites the row's fields, since that is now a property the file relies on. The comments on the 7/8 branch, the non-7/8 salary colors and the no-suKn case still describe the behaviour exactly, so they stay as they are.

A few edge cases. The helpers read mContext, which onCreateViewHolder sets before any bind, exactly as the inline code did. RecyclerViewHolder is an inner class of the adapter, so private adapter methods can take it as a parameter without changing its visibility. A null getStatus() would have thrown on unboxing before and still throws the same way, into the same catch that prints and skips the rest of the row. Behaviour under exceptions therefore does not change. Nothing in the interfaces, removeData, the click listeners or the tag logic is touched. So LikeResumnFragment, which implements IonSlidingViewClickListener with onItemClick and onDeleteBtnCilck, compiles and receives the same positions as today.

A second worked example: an entry with a null getStudentUser() and a null suKn, bound into a holder that last showed a student with a school address. Today the salary shows ¥0 or the real salary in 66 grey and the status shows 未投递, but the old name, avatar, sex, education and visible school address remain. With the new lines, the salary and status are the same, the name and sex are blank, the avatar is cleared, the education reads 暂无 and the address tag is invisible.

A test should bind a holder with a status-3 entry and then rebind it with a status-5 entry. It should assert that tvStatus is empty and tvContent is GONE, and that the salary follows the colorTheme rule. A second test should bind a full entry and then one with no student user, and check every student field listed above. A third should bind an entry with studentInfo and then one with a studentUser but no studentInfo, and check that tvSex is empty. A regression case should confirm that statuses 7, 8, 0, 1, 2, 3, 4 and 100, and a null suKn, still produce the same label, color, hint and salary color as the inline code did.

@@ -1,6 +1,7 @@
 /*
  * Shows student records as swipeable rows, mapping each KinderEnjoy entry's application status,
- * salary, avatar, education and address into one holder. Each row's root is a SlidingButtonView
+ * salary, avatar, education and address into one holder. Each bind rewrites the row's status and
+ * student fields, so a recycled holder does not keep a previous row's values. Each row's root is a SlidingButtonView
  * whose callbacks report opened and touched menus back here. Touching a different row closes the
  * menu recorded in mMenu. The object given to the constructor is cast in onCreateViewHolder to
  * IonSlidingViewClickListener and receives taps on the row content and on the delete button. The
@@ -105,76 +106,36 @@
             if (suKn != null) {
                 // Statuses 7 and 8 mark the row expired: the hint text is shown, a missing salary
                 // appears in the theme color and a real salary is greyed.
-                if(suKn.getStatus()==7||suKn.getStatus()==8){
-                    recyclerViewHolder.tvContent.setVisibility(View.VISIBLE);
-                    // A null need or a null release salary both show ¥0 instead of reading the
-                    // missing value.
-                    if (dataList.get(postion).getNeed() == null || dataList.get(postion).getNeed().getReleaseSalary() == null) {
-                        recyclerViewHolder.tvSalary.setText("¥" + 0);
-                        recyclerViewHolder.tvSalary.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-                    } else {
-                        recyclerViewHolder.tvSalary.setText("¥" + dataList.get(postion).getNeed().getReleaseSalary());
-                        recyclerViewHolder.tvSalary.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
-                    }
-                    recyclerViewHolder.tvStatus.setText("已失效");
-                    recyclerViewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
-                    if (suKn.getStatus() == 7) {
-                        recyclerViewHolder.tvContent.setText("该学生已被其他企业接收，请关注其他实习生");
-                    } else if(suKn.getStatus() == 8){
-                        recyclerViewHolder.tvContent.setText(("因长时间未审核简历,学生撤回简历。"));
-                    }
-                }else{
+                if (suKn.getStatus() == 7 || suKn.getStatus() == 8) {
+                    bindSalary(recyclerViewHolder, dataList.get(postion), R.color.colorTheme, R.color.app_textColor_99);
+                    String hint = suKn.getStatus() == 7 ? "该学生已被其他企业接收，请关注其他实习生" : "因长时间未审核简历,学生撤回简历。";
+                    bindStatus(recyclerViewHolder, "已失效", R.color.app_textColor_99, hint);
+                } else {
                     // For statuses other than 7 and 8, both the ¥0 fallback and a real salary use
                     // the theme color.
-                    if (dataList.get(postion).getNeed() == null || dataList.get(postion).getNeed().getReleaseSalary() == null) {
-                        recyclerViewHolder.tvSalary.setText("¥" + 0);
-                        recyclerViewHolder.tvSalary.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
+                    bindSalary(recyclerViewHolder, dataList.get(postion), R.color.colorTheme, R.color.colorTheme);
+                    // Status codes map to labels: 0 and 1 give 已投递, 2 gives 已选, 3 gives 放弃 with a
+                    // hint, 4 gives 已失效 with a hint and 100 gives 未投递. Any other value clears
+                    // the label and hides the hint, so nothing is left over from a recycled row.
+                    if (suKn.getStatus() == 0 || suKn.getStatus() == 1) {
+                        bindStatus(recyclerViewHolder, "已投递", R.color.app_textColor_66, null);
+                    } else if (suKn.getStatus() == 2) {
+                        bindStatus(recyclerViewHolder, "已选", R.color.app_textColor_66, null);
+                    } else if (suKn.getStatus() == 3) {
+                        bindStatus(recyclerViewHolder, "放弃", R.color.app_textColor_66, "您已放弃该学生");
+                    } else if (suKn.getStatus() == 4) {
+                        bindStatus(recyclerViewHolder, "已失效", R.color.app_textColor_66, "由于您长期未审核简历,该简历已被退回简历库。");
+                    } else if (suKn.getStatus() == 100) {
+                        bindStatus(recyclerViewHolder, "未投递", R.color.app_textColor_66, null);
                     } else {
-                        recyclerViewHolder.tvSalary.setText("¥" + dataList.get(postion).getNeed().getReleaseSalary());
-                        recyclerViewHolder.tvSalary.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-                    }
-                    // Status codes map to labels: 0 and 1 give 已投递, 2 gives 已选, 3 gives 放弃 with a
-                    // hint, 4 gives 已失效 with a hint and 100 gives 未投递. Any other value leaves
-                    // tvStatus and tvContent as the recycled holder had them.
-                    if (suKn.getStatus() == 0 || suKn.getStatus() == 1) {
-                        recyclerViewHolder.tvStatus.setText("已投递");
-                        recyclerViewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.app_textColor_66));
-                        recyclerViewHolder.tvContent.setVisibility(View.GONE);
-                    } else {
-                        if (suKn.getStatus() == 2) {
-                            recyclerViewHolder.tvStatus.setText("已选");
-                            recyclerViewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.app_textColor_66));
-                            recyclerViewHolder.tvContent.setVisibility(View.GONE);
-                        } else if (suKn.getStatus() == 3) {
-                            recyclerViewHolder.tvStatus.setText("放弃");
-                            recyclerViewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.app_textColor_66));
-                            recyclerViewHolder.tvContent.setVisibility(View.VISIBLE);
-                            recyclerViewHolder.tvContent.setText("您已放弃该学生");
-                        } else if (suKn.getStatus() == 4) {
-                            recyclerViewHolder.tvStatus.setText("已失效");
-                            recyclerViewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.app_textColor_66));
-                            recyclerViewHolder.tvContent.setVisibility(View.VISIBLE);
-                            recyclerViewHolder.tvContent.setText("由于您长期未审核简历,该简历已被退回简历库。");
-                        }   else if (suKn.getStatus() == 100) {
-                            recyclerViewHolder.tvStatus.setText("未投递");
-                            recyclerViewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.app_textColor_66));
-                            recyclerViewHolder.tvContent.setVisibility(View.GONE);
-                        }
+                        bindStatus(recyclerViewHolder, null, R.color.app_textColor_66, null);
                     }
                 }
             } else {
                 // Without a suKn record the row counts as not applied: salary and status use the
                 // 66 grey and the hint is hidden.
-                if (dataList.get(postion).getNeed() == null || dataList.get(postion).getNeed().getReleaseSalary() == null) {
-                    recyclerViewHolder.tvSalary.setText("¥" + 0);
-                    recyclerViewHolder.tvSalary.setTextColor(mContext.getResources().getColor(R.color.app_textColor_66));
-                } else {
-                    recyclerViewHolder.tvSalary.setText("¥" + dataList.get(postion).getNeed().getReleaseSalary());
-                    recyclerViewHolder.tvSalary.setTextColor(mContext.getResources().getColor(R.color.app_textColor_66));
-                }
-                recyclerViewHolder.tvStatus.setText("未投递");
-                recyclerViewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.app_textColor_66));
-                recyclerViewHolder.tvContent.setVisibility(View.GONE);
+                bindSalary(recyclerViewHolder, dataList.get(postion), R.color.app_textColor_66, R.color.app_textColor_66);
+                bindStatus(recyclerViewHolder, "未投递", R.color.app_textColor_66, null);
             }
             // Shown by default; it ends hidden whenever both studentUser and studentInfo exist,
             // because both address branches below hide it.
@@ -183,8 +144,8 @@
                 recyclerViewHolder.tvStuName.setText(studentUser.getStudentName());
                 StudentInfo studentInfo = dataList.get(postion).getStudentInfo();
                 String headPic = studentUser.getHeadPic();
-                // Without studentInfo the avatar can only come from headPic, and the address tag
-                // is hidden.
+                // Without studentInfo the avatar can only come from headPic, the sex line is
+                // cleared and the address tag is hidden.
                 if (studentInfo != null) {
                     // headPic takes priority and studentInfo.getPic() is the fallback; either is
                     // appended to the same media base URL.
@@ -232,6 +193,7 @@
                         // student's avatar.
                         recyclerViewHolder.ivHead.setImageDrawable(null);
                     }
+                    recyclerViewHolder.tvSex.setText(null);
                     recyclerViewHolder.tvAdress.setVisibility(View.INVISIBLE);
                 }
 
@@ -245,6 +207,14 @@
                 } else {
                     recyclerViewHolder.tvEducation.setText(dataList.get(postion).getStudentEducation().getEducation());
                 }
+            } else {
+                // Without a studentUser every student field is reset, so a recycled row does not
+                // keep the previous student's name, avatar, sex, education or address.
+                recyclerViewHolder.tvStuName.setText(null);
+                recyclerViewHolder.ivHead.setImageDrawable(null);
+                recyclerViewHolder.tvSex.setText(null);
+                recyclerViewHolder.tvEducation.setText("暂无");
+                recyclerViewHolder.tvAdress.setVisibility(View.INVISIBLE);
             }
             // 获取屏幕的宽高
             WindowManager wm = (WindowManager) mContext
@@ -295,6 +265,35 @@
         // after the removed one keep their old tags until they are rebound.
         dataList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Writes the release salary of the entry, or ¥0 when the need or its salary is missing, using
+     * missingColor for the fallback and presentColor for a real salary.
+     */
+    private void bindSalary(RecyclerViewHolder holder, KinderEnjoy item, int missingColor, int presentColor) {
+        if (item.getNeed() == null || item.getNeed().getReleaseSalary() == null) {
+            holder.tvSalary.setText("¥" + 0);
+            holder.tvSalary.setTextColor(mContext.getResources().getColor(missingColor));
+        } else {
+            holder.tvSalary.setText("¥" + item.getNeed().getReleaseSalary());
+            holder.tvSalary.setTextColor(mContext.getResources().getColor(presentColor));
+        }
+    }
+
+    /**
+     * Sets every status view of a row at once: the label and its color, and the hint line, which
+     * is shown with the given text or hidden when hint is null. A null label clears tvStatus.
+     */
+    private void bindStatus(RecyclerViewHolder holder, String label, int colorRes, String hint) {
+        holder.tvStatus.setText(label);
+        holder.tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        if (hint == null) {
+            holder.tvContent.setVisibility(View.GONE);
+        } else {
+            holder.tvContent.setVisibility(View.VISIBLE);
+            holder.tvContent.setText(hint);
+        }
     }
 
     @Override
